Make the checkout coupons item diagnosable from logcat. Today its only log line is written at error level under the tag "TAG" when a partner card is accepted, and it always says the same thing. A failed propositions load, an entered number treated as a coupon, an ignored empty entry and a removal that finds no matching item all leave no trace here. We want each of these outcomes logged under a recognisable tag, at a level that fits its severity. Card and coupon numbers must stay out of our messages, and checkout behaviour must not change.

The one log call in this class sits inside the branch that requires `couponNumber.length == 13` and `couponNumber.startsWith("26")`, and then prints exactly those two facts. It can therefore only ever say "length 13 number true". It is also written with `Log.e`, so a successful add looks like an error, and the tag is the literal string "TAG", which is useless as a logcat filter.

The cases that need explaining are silent. When `getPropositions()` throws, the `finally` block clears `progress` and the exception moves on without this class recording it. The user then sees no promos or coupons, which looks much like an account that has none. Whether `safeAsync` reports the exception somewhere still has to be checked, but even if it does, it probably cannot say that the propositions load was the part that failed. I log the promo and coupon counts on success and the exception on failure, so the two situations can be told apart.

For the failure I catch, log and rethrow the same exception. Swallowing it would let the list-building code run after a failed request, and that would change behaviour. Cancellation gets its own branch at debug level, because a cancelled load is not an error. I still attach the exception there, since a cancellation can carry a real failure as its cause. In the error message I include the exception text as well as passing the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for this request to fail.

The length and prefix values are worth printing on the other side of the condition, where a number is handed to `onCouponAdding`. Take the input "2612345678901", which has 13 characters. Today it logs "length 13 number true" as an error under "TAG". Afterwards, starting from a count of 0, it logs "Partner card added, count 1" at debug level under the class name. Now take "261234567890", a card number with one digit missing. Today it goes to the controller as a coupon and nothing is logged. Afterwards the log says it was passed on as a coupon with length 12 and that it starts with 26, which points straight at the typo. An empty field gets a short message too, so a tap that appears to do nothing is explained.

On the removal side, `removePartnerCard` ignores the result of `partnerCardVMs.remove` and lowers the count regardless. If the callback ever ran twice for one card, the count would drift away from the items. I keep that arithmetic as it is, since correcting it is a separate decision, but I log a warning when the card was not in the list, because that is the moment the mismatch begins.

`removeCoupon` does nothing when no `SelectableCouponVM` matches, and the `?.also` chain hides that. I split it into a lookup and an early return so that both outcomes can be logged. A miss is only a debug message: `onAddCoupon` passes typed coupons to the controller without adding an item itself, so removing one of those may be perfectly normal. `OrderCheckoutController` calls `removeCoupon(coupon)` and the binding calls `onAddCoupon`, and both signatures stay the same.

None of the new messages contains a card or coupon number. Length, prefix match and counts are enough to follow what happened, and these numbers belong to the user. For the same reason I do not print the `Coupon` object in `removeCoupon`, as its string form may include the number.

A test should pin down the behaviour around the logging more than the wording. A load that throws must still pass on the same exception and leave `progress` false. The 13-character example must still reach `onPartnerCardAdding`, and the 12-character one must reach `onCouponAdding`. Removing an unknown coupon must leave `count` unchanged, while removing a known one lowers it by 1.

@@ -29,10 +29,13 @@
 import eu.veltador.baseadapter.adapter.BaseAdapter
 import eu.veltador.baseadapter.vm.VM
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
 import kotlin.coroutines.coroutineContext
+
+private const val TAG = "CheckoutCouponsVM"
 
 class CheckoutCouponsVM(val controller: OrderCheckoutController) : BaseObservable(), VM {
 
@@ -80,6 +83,16 @@
                 val (promos, coupons) = GlobalScope.async(coroutineContext) { controller.getApi().getPropositions() }.await()
                 promosList = promos
                 couponsList = coupons
+                Log.d(TAG, "Propositions loaded: ${promosList.size} promos, ${couponsList.size} coupons")
+            } catch (e: CancellationException) {
+                // Not an error by itself, but the cause may hold a real failure.
+                Log.d(TAG, "Propositions load cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                // The text of the exception is in the message because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Propositions load failed: $e", e)
+                throw e
             } finally {
                 // Clears the spinner even if the request throws. The exception still skips the
                 // list-building steps below.
@@ -114,16 +127,20 @@
             // Only a 13-character number starting with "26" counts as a partner card. Any other
             // non-empty input is sent to the controller as a coupon.
             if (couponNumber.length == 13 && couponNumber.startsWith("26")) {
-                Log.e("TAG", "length ${couponNumber.length} number ${couponNumber.startsWith("26")}")
                 // The callback lets the card remove itself through removePartnerCard.
                 val cardVM = PartnerCardVM(couponNumber) { removePartnerCard(it) }
                 partnerCardVMs.add(cardVM)
                 propositionsAdapter.add(cardVM)
                 count.set(count.get() + 1)
+                Log.d(TAG, "Partner card added, count ${count.get()}")
                 controller.onPartnerCardAdding(cardVM.partnerCardNumber)
-            } else controller.onCouponAdding(couponNumber)
-
-        }
+            } else {
+                // Shows which partner card condition failed. The number itself is never logged.
+                Log.d(TAG, "Number passed on as coupon: length ${couponNumber.length}, " +
+                        "starts with 26: ${couponNumber.startsWith("26")}")
+                controller.onCouponAdding(couponNumber)
+            }
+        } else Log.d(TAG, "Empty coupon number ignored")
     }
 
     /**
@@ -131,9 +148,13 @@
      * controller.
      */
     private fun removePartnerCard(partnerCardVM: PartnerCardVM) {
-        partnerCardVMs.remove(partnerCardVM)
+        if (!partnerCardVMs.remove(partnerCardVM)) {
+            // The count below drops anyway, so it may no longer match the items.
+            Log.w(TAG, "Partner card to remove is not in the list, count was ${count.get()}")
+        }
         propositionsAdapter.remove(partnerCardVM)
         count.set(count.get() - 1)
+        Log.d(TAG, "Partner card removed, count ${count.get()}")
         controller.onRemovePartnerCard(partnerCardVM.partnerCardNumber)
     }
 
@@ -142,9 +163,14 @@
      * nothing.
      */
     fun removeCoupon(coupon: Coupon) {
-        propositionsAdapter.items.filterIsInstance<SelectableCouponVM>()
-                .firstOrNull { it.coupon == coupon }?.also {
-                    propositionsAdapter.remove(it)
-                }?.also { count.set(count.get() - 1) }
+        val couponVM = propositionsAdapter.items.filterIsInstance<SelectableCouponVM>()
+                .firstOrNull { it.coupon == coupon }
+        if (couponVM == null) {
+            Log.d(TAG, "Coupon to remove has no item, count stays ${count.get()}")
+            return
+        }
+        propositionsAdapter.remove(couponVM)
+        count.set(count.get() - 1)
+        Log.d(TAG, "Coupon removed, count ${count.get()}")
     }
 }
